The itinerary rows depend on both stops being present, and the two ends of a ride behave differently. If a ride has no pickup or no dropoff, the origin, destination or dropoff stream ends with an exception, so that row stops updating. When the origin replaces the pickup, the origin row disappears but the pickup row still shows the pickup's address. An unknown walking time appears as zero minutes. Keep every stream alive when a stop is missing, show the origin's address in the pickup row when it replaces the pickup, and leave unknown walking times out.

The origin and destination rows each need one fact from the neighbouring stop, namely its walkingDuration. To get it, the origin getter calls checkNotNull on rideData.pickup and the destination getter calls checkNotNull on rideData.dropoff. The address and the time of the row come from the origin or the destination itself, so a missing stop costs the row far more than the one detail it supplies.

The exception is thrown inside the mapping of an Rx stream, so it does not just skip one value. An IllegalStateException there reaches the subscriber as onError and terminates the subscription. If a later state carries a complete ride, that row does not recover unless someone subscribes again. createDropoffItineraryItem has the same checkNotNull and therefore the same outcome for the dropoff row.

The pickup stream already treats this situation better. It uses a safe call on rideData.pickup, turns null into Absent, and lets mapNotNull remove it. I take that as the existing convention for a stop that does not exist, and I want the dropoff stream to follow it: createDropoffItineraryItem returns null when there is no dropoff, and the getter wraps the result with toOptional.

The second problem is an asymmetry between the two ends. With useDestinationInsteadOfDropoff set, the destination row is absent and the dropoff row shows the destination's address, so the address still appears once. With useOriginInsteadOfPickup set, the origin row is absent as well, but the pickup getter never reads that flag. It formats rideData.pickup, so neither row contains the origin's address. If the pickup is also null, the start of the ride has no row at all.

The comment in the origin getter says that the origin stands in for the pickup, which is exactly what the pickup row fails to do. The dropoff side already has the rule I need: show the address, prefer the stop's time, and use the address's own time when the stop's time is MissingOrFaulty. I generalise that into createSubstituteItineraryItem and call it for both ends, so the rule is written once and the two ends cannot drift apart again.

That helper receives an address and two DisplayTimes values instead of two locations. This keeps it independent of which end it serves and makes a missing stop easy to express, because the safe call on the stop yields null. I treat a null stop time like MissingOrFaulty, so a destination that replaces an absent dropoff shows its own time. Whatever displayTimesObject gives for an absent dropoff today, the new condition covers both null and MissingOrFaulty.

The third problem is in formatWalkingDuration, which replaces a null duration with 0 and then asks for the ride_walking_time plural with 0. This presents missing data as a measured walk of zero minutes. Once a missing stop no longer throws, this case would become more common, because a ride without a pickup also has no walking duration. Keeping the zero would replace an exception with a false statement on screen.

I therefore make formatWalkingDuration accept only a non-null Long and move the decision to the code that builds the row. createAddressItineraryItem leaves out the transportationDuration argument when the duration is null. I prefer omitting it to passing null, because the present pickup row already constructs an ItineraryItem without that argument, which shows that it has a usable default. Passing null would rest on an assumption about the parameter type.

Some alternatives are weaker. Catching the exception in the shared mapping function would keep the streams alive, but it would drop the origin row even though its address and time are available, and it would hide unrelated faults. Returning Absent from the origin getter when the pickup is null has the same drawback. Emitting Optional from the pickup and dropoff streams would let subscribers clear a row, but it changes the type of two internal properties that other code probably uses.

Take a ride with useOriginInsteadOfPickup false, an origin at 08:00 and a null pickup. Under the present lines, checkNotNull throws and the origin stream terminates, while the pickup stream emits nothing for that state. Under the new lines, the origin stream emits a row with the origin's address, the text for 08:00 and no walking time, and the pickup stream still emits nothing. If the next state contains a pickup with a walkingDuration of 150 seconds, the origin stream emits a row whose plural argument is 2.

Now take useOriginInsteadOfPickup true, an origin at 08:00 and a pickup at a different address at 08:05. Today the pickup row shows the pickup's address with 08:05, and the origin row is absent. Afterwards the pickup row shows the origin's address, still with 08:05, because the stop's time is known and wins. If the pickup's time is MissingOrFaulty or the pickup is null, the row shows 08:00 instead. The origin row remains absent in all of these cases.

Complete rides without substitution keep their rows. A known walking duration is still truncated to whole minutes, so a real duration of 0 or 30 seconds continues to give a plural argument of 0; only null is treated as unknown. The public transport section of the dropoff row is also untouched, because only the way station is obtained differs. A destination that replaces the dropoff still carries no publicTransportTypes, as today.

One limitation remains. The pickup and dropoff streams filter out empty values, so if a dropoff disappears after it has been shown, subscribers receive no signal and probably keep the previous row. That is already how the pickup stream behaves, and it is preferable to a terminated stream. The header comment and the KDoc of both getters have to describe substitution at both ends and the missing stops, since the present wording would otherwise be incomplete.

Tests should pin down each stream with a null stop, and then send a second, complete state through the same subscription to prove that it is still alive. They should cover substitution at both ends with a known stop time, a MissingOrFaulty one and a null stop. For walking time, null should give a row without the plural text, while 0 and 150 seconds should request the plural with 0 and 2. One regression case for a complete ride without substitution should confirm that all four rows stay as they are.

@@ -2,9 +2,11 @@
  * Turns a stream of ride-status states into the itinerary rows for origin, pickup, dropoff and
  * destination. Each row stream goes through mapDistinctWhenReady, which emits Absent while the
  * state is Initial, rewraps the Mappable around the Ready state for the row builder, and drops
- * repeated equal values. The origin and destination rows are left out when the ride data
- * substitutes them for pickup or dropoff. The pickup and dropoff streams filter out empty
- * emissions instead. All texts come from the formatters carried on the Mappable.
+ * repeated equal values. When the ride data substitutes the origin for the pickup, or the
+ * destination for the dropoff, the address fills the row of the stop and its own row is left out.
+ * A ride without a pickup or dropoff keeps its origin and destination rows, only without a walking
+ * time. The pickup and dropoff streams filter out empty emissions instead. All texts come from the
+ * formatters carried on the Mappable.
  */
 package com.dormeria.ui.screens.ride.status.delegates
 
@@ -38,69 +40,88 @@
         if (rideData.useOriginInsteadOfPickup) {
             Absent
         } else {
-            // A null pickup makes checkNotNull throw IllegalStateException, which terminates this
-            // stream with an error; the pickup's walking duration is shown on the origin row.
-            val pickup = checkNotNull(rideData.pickup)
-            ItineraryItem(
-                loc = mappable.formatLocation(mappable.value.rideData.origin),
-                time = mappable.formatTime(rideData.origin.displayTimesObject),
-                transportationDuration = mappable.formatWalkingDuration(pickup.walkingDuration)
+            // The pickup's walking duration is shown on the origin row.
+            mappable.createAddressItineraryItem(
+                address = rideData.origin,
+                times = rideData.origin.displayTimesObject,
+                walkingDuration = rideData.pickup?.walkingDuration
             ).toOptional()
         }
     }
 
 /**
- * A missing pickup, like an Initial state, becomes Absent and is removed by mapNotNull, so
- * subscribers receive no item rather than null.
+ * Shows the origin instead of the pickup when the ride data asks for it. Otherwise a missing
+ * pickup, like an Initial state, becomes Absent and is removed by mapNotNull, so subscribers
+ * receive no item rather than null.
  */
 internal val Observable<Mappable<State>>.pickup: Observable<ItineraryItem>
     get() = mapDistinctWhenReady { mappable ->
-        mappable.value.rideData.pickup?.run {
-            ItineraryItem(
-                loc = mappable.formatLocation(this),
-                time = mappable.formatTime(this.displayTimesObject)
-            )
-        }.toOptional()
+        mappable.createPickupItineraryItem().toOptional()
     }
         .mapNotNull { it.value }
 
 /**
- * Shows the destination instead of the dropoff when the ride data asks for it.
+ * Shows the destination instead of the dropoff when the ride data asks for it. Otherwise a missing
+ * dropoff is removed in the same way as a missing pickup.
  */
 internal val Observable<Mappable<State>>.dropoff: Observable<ItineraryItem>
     get() = mapDistinctWhenReady { mappable ->
-        if (mappable.value.rideData.useDestinationInsteadOfDropoff) {
-            mappable.createDestinationItineraryItem()
-        } else {
-            mappable.createDropoffItineraryItem()
-        }.toOptional()
+        mappable.createDropoffItineraryItem().toOptional()
     }
         .mapNotNull { it.value }
 
 /**
- * Shows the dropoff's time next to the destination address unless that time is MissingOrFaulty, in
- * which case the destination's own time is used.
- */
-private fun Mappable<State.Ready>.createDestinationItineraryItem(): ItineraryItem {
+ * Builds the row of a stop that an address stands in for.
+ *
+ * Shows the stop's time next to the address unless that time is null or MissingOrFaulty, in which
+ * case the address's own time is used.
+ */
+private fun Mappable<State.Ready>.createSubstituteItineraryItem(
+    address: ApiLocation,
+    addressTimes: DisplayTimes?,
+    stopTimes: DisplayTimes?
+): ItineraryItem {
+    val isStopTimeUnknown = stopTimes == null || stopTimes is DisplayTimes.MissingOrFaulty
+    return ItineraryItem(
+        loc = formatLocation(address),
+        time = formatTime(if (isStopTimeUnknown) addressTimes else stopTimes)
+    )
+}
+
+/**
+ * Returns null when the ride has no pickup and the origin does not stand in for it.
+ */
+private fun Mappable<State.Ready>.createPickupItineraryItem(): ItineraryItem? {
     val rideData = value.rideData
-    val isDropoffTimeUnknown =
-        rideData.dropoff.displayTimesObject is DisplayTimes.MissingOrFaulty
+    if (rideData.useOriginInsteadOfPickup) {
+        return createSubstituteItineraryItem(
+            address = rideData.origin,
+            addressTimes = rideData.origin.displayTimesObject,
+            stopTimes = rideData.pickup?.displayTimesObject
+        )
+    }
+
+    val pickup = rideData.pickup ?: return null
     return ItineraryItem(
-        loc = formatLocation(rideData.destination),
-        time = formatTime(
-            if (isDropoffTimeUnknown) {
-                rideData.destination.displayTimesObject
-            } else {
-                rideData.dropoff.displayTimesObject
-            }
-        )
-    )
-}
-
-private fun Mappable<State.Ready>.createDropoffItineraryItem(): ItineraryItem {
+        loc = formatLocation(pickup),
+        time = formatTime(pickup.displayTimesObject)
+    )
+}
+
+/**
+ * Returns null when the ride has no dropoff and the destination does not stand in for it.
+ */
+private fun Mappable<State.Ready>.createDropoffItineraryItem(): ItineraryItem? {
     val rideData = value.rideData
-    // Throws IllegalStateException when there is no dropoff.
-    val station = checkNotNull(rideData.dropoff)
+    if (rideData.useDestinationInsteadOfDropoff) {
+        return createSubstituteItineraryItem(
+            address = rideData.destination,
+            addressTimes = rideData.destination.displayTimesObject,
+            stopTimes = rideData.dropoff?.displayTimesObject
+        )
+    }
+
+    val station = rideData.dropoff ?: return null
     return ItineraryItem(
         loc = formatLocation(station),
         time = formatTime(station.displayTimesObject),
@@ -148,13 +169,11 @@
         if (rideData.useDestinationInsteadOfDropoff) {
             Absent
         } else {
-            // The dropoff's walking duration is shown on the destination row; a null dropoff
-            // throws IllegalStateException.
-            val dropoff = checkNotNull(rideData.dropoff)
-            ItineraryItem(
-                loc = mappable.formatLocation(rideData.destination),
-                time = mappable.formatTime(rideData.destination.displayTimesObject),
-                transportationDuration = mappable.formatWalkingDuration(dropoff.walkingDuration)
+            // The dropoff's walking duration is shown on the destination row.
+            mappable.createAddressItineraryItem(
+                address = rideData.destination,
+                times = rideData.destination.displayTimesObject,
+                walkingDuration = rideData.dropoff?.walkingDuration
             ).toOptional()
         }
     }
@@ -189,6 +208,28 @@
     )
 }
 
+/**
+ * Builds the row of the origin or destination itself. The walking time to or from the stop is left
+ * out when [walkingDuration] is null, which is also the case when the ride has no such stop.
+ */
+private fun Mappable<State.Ready>.createAddressItineraryItem(
+    address: ApiLocation,
+    times: DisplayTimes?,
+    walkingDuration: Long?
+): ItineraryItem {
+    val loc = formatLocation(address)
+    val time = formatTime(times)
+    return if (walkingDuration == null) {
+        ItineraryItem(loc = loc, time = time)
+    } else {
+        ItineraryItem(
+            loc = loc,
+            time = time,
+            transportationDuration = formatWalkingDuration(walkingDuration)
+        )
+    }
+}
+
 private fun Mappable<State.Ready>.formatLocation(location: ApiLocation): CharSequence {
     return addressFormatter.format(location)
 }
@@ -209,11 +250,11 @@
     }
 }
 
-private fun Mappable<State.Ready>.formatWalkingDuration(walkingDuration: Long?): CharSequence {
-    // walkingDuration is in seconds and null counts as zero; toMinutes truncates, so 150 seconds
-    // becomes 2 minutes, used both to pick the plural form and as its argument.
+private fun Mappable<State.Ready>.formatWalkingDuration(walkingDuration: Long): CharSequence {
+    // walkingDuration is in seconds; toMinutes truncates, so 150 seconds becomes 2 minutes, used
+    // both to pick the plural form and as its argument.
     val durationInMinutes = Duration
-        .ofSeconds(walkingDuration ?: 0)
+        .ofSeconds(walkingDuration)
         .toMinutes().toInt()
 
     return resources.getQuantityString(
